A merchant can switch on a red packet whose amount was never set, and the list sends it to the server as open with nothing to pay out. Turning one on should instead leave it off, ask for an amount and open its settings.

The switch listener only looks at inAddView and isChecked. Any user flip to on sets the switch_btn track and executes EditAsync with "1", whatever amount the entry carries. A packet with a money_max of "0" is therefore announced as open although it has nothing to give. The row text may read 未设置, but the flip itself gives the merchant no hint that a setting is missing.

I want the check in the listener, ahead of the existing on branch, because that is the last point before a request is made. Disabling the switch on such rows would also stop the request, but it would not explain why, and it would block switching off a packet that is already open without an amount. The row already has a way into RedWifiSettingActivity through tv2, so I reuse that click and don't build the same intent twice. A short toast says what is missing.

I test the upper bound because a range from "0" to "300" can still pay something, while an upper bound of zero cannot. With money_max "0", switching on today runs EditAsync with "1". Afterwards the switch goes back to off, the message 请先设置红包金额 appears and the settings open, with no request sent. With money_max "150" the parsed value is 150.0, so the flip still reaches EditAsync with "1". Switching off never meets the new condition, since it requires isChecked.

Putting the switch back happens inside its own change callback. CompoundButton does not notify again for a nested setChecked, so this does not send a "0" either, and the track needs no reset because it has not been changed yet at that point. The class comment says that flipping a switch runs EditAsync, so it needs the exception added. A test should pin down that a zero-amount row sends nothing, ends unchecked and starts the settings screen, and that a row with an amount still sends its request.

@@ -4,7 +4,8 @@
  * and rebuilds lin with one row per entry. Flipping a row's switch runs EditAsync, which resends
  * all of that entry's settings with the new open flag and then reloads the list. The inAddView
  * flag blocks this while rows are being built, and tapping a row's tv2 opens
- * RedWifiSettingActivity with that entry.
+ * RedWifiSettingActivity with that entry. Switching on a packet that has no amount yet sends
+ * nothing; the switch goes back to off and the same settings screen opens instead.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -219,7 +221,17 @@
                 // Only user changes reach the server; programmatic setChecked during a rebuild is
                 // skipped by the flag.
                 if (!inAddView) {
-                    if (isChecked) {
+                    // With an upper bound of zero the packet has nothing to pay out, so it must
+                    // get an amount before it can be opened.
+                    if (isChecked && Double.parseDouble(bean.getMoney_max()) == 0) {
+                        // A setChecked made inside this callback does not trigger it again, so no
+                        // request is sent for putting the switch back.
+                        switchBtn.setChecked(false);
+                        Toast.makeText(HongBaoActivity.this, "请先设置红包金额", Toast.LENGTH_SHORT).show();
+
+                        // Same way into the settings as tapping the row's tv2.
+                        tv2.performClick();
+                    } else if (isChecked) {
                         switchBtn.setTrackResource(R.drawable.switch_btn);
 
                         new EditAsync(HongBaoActivity.this, bean).execute("1");
